When a match's replay details are loaded on the esport screen, a single transport error immediately puts up the empty state, even if the connection was only down for a moment. The viewer then sees nothing although the replay may be available. A load that fails in transport should get one more attempt before the screen goes empty. An answer from the server that counts as a failure should still be shown at once. A load that has been released, replaced by a newer one or detached must not be retried, and must no longer touch the screen.

Today loadDetail starts the timer, builds one call and enqueues it with an anonymous IDetailResponder. That responder has three exits. Success ends viewApiNode, attaches logParams to the card and calls showAutoPlayCard. A failed response goes to showAutoPlayResponse. A request error goes straight to showEmpty. The last exit is the problem, because nothing stands between the first transport error and the empty state.

The two failure exits mean different things. In detailResponseFail there may be a response to hand over, and the view receives it. In detailRequestError there is only a cardId and a flag, so the request never produced a usable answer. Asking again makes sense in the second case, since a short network drop may be over by then. It makes little sense in the first, where the server has already answered. So only detailRequestError gets a second attempt, and detailResponseFail keeps reporting immediately.

The anonymous object is awkward to extend for this. It lives inside the enqueue call, it has no name, and it holds no state of its own beyond what it captures. A retry needs to know which replay to ask for, how many attempts remain, and whether this load is still the one the screen wants. I give that state a home in an inner class, DetailRequest, which implements IDetailResponder. One instance stands for one run of loadDetail, however many calls that run takes.

The sending itself moves into sendDetailRequest, which loadDetail calls once and detailRequestError calls again for the retry. Each attempt builds a new call through the service and wraps the same DetailRequest in a new DetailResponseCallback. I do not enqueue the old call a second time, because call objects of this kind probably accept only one enqueue. A new callback for each attempt also avoids carrying any state from the failed one.

The obvious smaller solution is to call loadDetail again from the error exit. That does not work well. loadDetail would start the timer again, and the count of attempts would have to live somewhere outside the load. It would also begin with release, which would discard the very load being retried. Keeping the count in retriesLeft on the request means that every new load starts with its own budget, and nothing has to be reset.

The delicate point is cancellation. loadDetail calls release first, and release cancels the pending call. Depending on the library, a cancelled call may still report an error to its callback. Today that would at worst lead to showEmpty. With a retry in place, the same error would bring a cancelled load back to life, and its answer could overwrite the newer one. So a retry is only safe if a request can tell that it is no longer wanted.

For that I keep a detailRequest field that points to the current load. Each of the three exits first checks whether detailRequest is still this instance, and returns without doing anything if it is not. An identity check suits this better than a boolean, because it covers both cases at once: release sets the field to null, and a newer loadDetail sets it to another instance. Neither has to mark the old request separately.

The order of the assignments matters in two places. In release the field is cleared before cancel is called, so an error raised synchronously by the cancel already finds the request out of date. In loadDetail the new request is stored in detailRequest before sendDetailRequest runs, so an outcome delivered very early is not mistaken for a stale one. The swallowed cancel exception in release stays as it is, and the field is already cleared if cancel throws.

onDetach currently only calls the BasePresenter implementation. Once a failed load can send another call, a load that outlives the screen would be more than a late callback: it could start new network work for a screen that has gone. So onDetach now calls release before the super call. This means that a detail response arriving after the detach no longer reaches the view. If some flow detaches and attaches the presenter again without calling loadDetail, it would have to load again, and that still has to be checked.

Take a match whose replay is 12345, where the first call fails in transport and a second would succeed. Under the present lines, aid is "12345", the error arrives in detailRequestError and the view gets showEmpty. That is the end of the load. Under the new lines retriesLeft starts at 1, the error lowers it to 0 and a second call goes out for the same aid. When that call delivers a card, the view gets showAutoPlayCard and never sees showEmpty.

If the second call fails in transport as well, retriesLeft is 0 and the view gets showEmpty exactly once, so the empty state is only delayed by one attempt. As another example, take a load for replay 100 that is replaced by a load for replay 200 while it is pending. If the cancelled call for 100 then reports an error, detailRequest already points elsewhere. The error is dropped, no call for 100 goes out again, and the load for 200 keeps its own retry.

The timing keeps its meaning for the viewer. viewApiNode is started once in loadDetail and ended in detailResponseSuccess, so after a retry the measured time covers both attempts. That is the time someone actually waited for the card. Starting the node again for the second attempt would hide the failed one. The failure exits still leave the timer unended, as they do now, because changing that would serve a different purpose.

The retry follows immediately, without a delay, and there is only one. A delay would help with longer outages, but it would need a timer that release also has to cancel, and the viewer would look at an undecided screen for longer. DETAIL_RETRY_COUNT keeps the number in one place if it needs to change. The guard on empty cid and aid goes away while the code moves: cid is the constant "1", so the condition can never be true. The fragment's construction through EsportPresenterImpl(this) needs no change.

A test should use a fake service and record the calls to the view. It should pin down these cases: an error followed by a card gives one showAutoPlayCard and no showEmpty; two errors give one showEmpty after exactly two calls; a failed response gives showAutoPlayResponse after one call. It should also deliver errors and cards for a load after release, after a newer loadDetail and after onDetach, and expect neither a view call nor another request. Finally, a second loadDetail after an exhausted one should again be allowed its retry.

@@ -2,9 +2,9 @@
  * Drives the esport screen: it builds AutoPlayCards from an EgDetail, requests play details for a
  * replay, and turns each outcome into one EsportView call (card, failed response or empty state).
  * loadDetail calls release first, so only the newest detail request stays pending. The private
- * callback sorts responses into success or failure, and the anonymous responder forwards them to
- * the view while timing the request. getBroadcastBody parses broadcast JSON and keeps it only when
- * its status is positive.
+ * callback sorts responses into success or failure, and DetailRequest forwards them to the view
+ * while timing the request, after one more attempt if the transport failed. getBroadcastBody
+ * parses broadcast JSON and keeps it only when its status is positive.
  */
 package com.galrator.tv.yst.ui.main.content.esport
 
@@ -31,9 +31,13 @@
 
     private var channelVideoCall: BiliCall<GeneralResponse<ChannelVideo>>? = null
     /**
-     * Pending detail request; loadDetail replaces it each time and release cancels it.
+     * Pending detail call; every attempt replaces it and release cancels it.
      */
     private var autoPlayCardCall: BiliCall<GeneralResponse<AutoPlayCard>>? = null
+    /**
+     * The load whose outcome the view is waiting for; null after release.
+     */
+    private var detailRequest: DetailRequest? = null
 
     override fun buildAutoPlayCard(egDetail: EgDetail, roomId: Long): AutoPlayCard =
         AutoPlayCard().apply {
@@ -53,6 +57,8 @@
         }
 
     override fun release() {
+        // Cleared before the cancel, so an error caused by the cancel is neither retried nor shown.
+        detailRequest = null
         // Cancel errors are swallowed, so release can be called whether or not a request exists.
         try {
             autoPlayCardCall?.cancel()
@@ -65,14 +71,22 @@
         // Cancel the earlier request before starting a new one, so a stale response cannot
         // overwrite the newer one.
         release()
-        val cid = "1"
-        if (cid.isEmpty() && aid.isEmpty()) {
-            return
-        }
         // When no params are passed, fresh ones are created, so the timing is still recorded and
         // attached to the card.
         val logParams = params ?: BusinessPerfParams()
         logParams.viewApiNode.start()
+        // Stored before it is sent, because only the current request may reach the view.
+        val request = DetailRequest(aid, logParams)
+        detailRequest = request
+        sendDetailRequest(request)
+    }
+
+    /**
+     * Makes one attempt for the request; loadDetail makes the first, DetailRequest any retry.
+     */
+    private fun sendDetailRequest(request: DetailRequest) {
+        val cid = "1"
+        val aid = request.aid
 
         autoPlayCardCall = ServiceGenerator.createService(VideoPlayApiService::class.java)
             .requestView(
@@ -83,37 +97,7 @@
             )
         // The callback gets the replay id as cardId and no extra data, so every failure reports
         // refreshPlayList as false.
-        autoPlayCardCall?.enqueue(
-            DetailResponseCallback(
-                object : IDetailResponder {
-                    override fun detailResponseSuccess(
-                        card: AutoPlayCard,
-                        extraData: DetailApiModel.RequestExtraData?
-                    ) {
-                        // The view-API timer is ended only here; the failure paths leave it
-                        // unended.
-                        logParams.viewApiNode.end()
-                        card.perfParams = logParams
-                        view.showAutoPlayCard(card, extraData)
-                    }
-
-                    override fun detailResponseFail(
-                        response: GeneralResponse<AutoPlayCard>?,
-                        cardId: String?,
-                        refreshPlayList: Boolean?
-                    ) {
-                        view.showAutoPlayResponse(response)
-                    }
-
-                    override fun detailRequestError(cardId: String?, refreshPlayList: Boolean?) {
-                        view.showEmpty()
-                    }
-                },
-                egDetail.replay.toString(),
-                null
-            )
-        )
-
+        autoPlayCardCall?.enqueue(DetailResponseCallback(request, aid, null))
     }
 
     override fun refresh() {
@@ -130,6 +114,8 @@
     }
 
     override fun onDetach() {
+        // Ends a pending load, so that no retry is sent for a screen that has gone.
+        release()
         super<BasePresenter>.onDetach()
     }
 
@@ -149,7 +135,59 @@
         }
     }
 
-    companion object
+    companion object {
+        // Extra attempts after a transport error, counted per loadDetail.
+        private const val DETAIL_RETRY_COUNT = 1
+    }
+
+    /**
+     * One loadDetail run: it retries after a transport error while attempts are left and passes
+     * the final outcome to the view. Once it is no longer the current request, it drops every
+     * outcome.
+     */
+    private inner class DetailRequest(
+        val aid: String,
+        private val logParams: BusinessPerfParams
+    ) : IDetailResponder {
+        private var retriesLeft = DETAIL_RETRY_COUNT
+
+        override fun detailResponseSuccess(
+            card: AutoPlayCard,
+            extraData: DetailApiModel.RequestExtraData?
+        ) {
+            if (detailRequest !== this) {
+                return
+            }
+            // The view-API timer is ended only here, so it covers a retry as well; the failure
+            // paths leave it unended.
+            logParams.viewApiNode.end()
+            card.perfParams = logParams
+            view.showAutoPlayCard(card, extraData)
+        }
+
+        override fun detailResponseFail(
+            response: GeneralResponse<AutoPlayCard>?,
+            cardId: String?,
+            refreshPlayList: Boolean?
+        ) {
+            if (detailRequest !== this) {
+                return
+            }
+            view.showAutoPlayResponse(response)
+        }
+
+        override fun detailRequestError(cardId: String?, refreshPlayList: Boolean?) {
+            if (detailRequest !== this) {
+                return
+            }
+            if (retriesLeft > 0) {
+                retriesLeft--
+                sendDetailRequest(this)
+                return
+            }
+            view.showEmpty()
+        }
+    }
 
     /**
      * Adapts the raw API callback to IDetailResponder: a transport error goes to
